ModeCoroutine takes a scope and a value in every mode, an Offset or a number, but the value goes nowhere: the body only checks the result and completes with Unit. Anyone who wants to react to the position or number has to write a separate three-argument lambda. Let whoever builds a ModeCoroutine optionally supply a callback that receives the value on each invoke, in all modes. The number should reach it as a float, and a failed result must still be rethrown before the callback runs. Instances built the present way must keep doing nothing.

Today every branch of invokeSuspend does the same two things: it calls ResultKt.throwOnFailure on the result and returns Unit.INSTANCE. The value that arrives as the second argument of invoke never gets that far. In the mode 1 branch the statement ((Number) second).floatValue() computes a float and drops it, and in the default branch the packed offset lands in a local that is not passed on. The new instance receives only an arity, a mode and the continuation, so its body has nothing to work with even if it wanted to.

That makes the class usable only as a placeholder. It already knows the shape of each of its three calls and does the casts for them, yet a caller who wants the press position or the number has to write the whole three-argument lambda again. An optional callback closes that gap with little code, because the dispatch by mode already exists.

I take the callback as a Function1<Object, Unit> in a second public constructor that puts it after the continuation. Function3 from the same Kotlin package is already the interface this class implements, so Function1 brings in no new library. The parameter is Object because one class serves both kinds of value: an Offset in some modes and a number in mode 1. Making the class generic would express this more tightly, but the mode is a runtime int, so the compiler could not tie the type to it anyway.

The other obvious place for the call is invoke itself, right before it returns. I prefer the body, since invoke is already arranged to build an instance and run invokeSuspend on it, and the check for a failed result lives there. Calling the action after throwOnFailure keeps the order clear: a failure is rethrown and the action does not run. For that, the value has to travel with the new instance, so a private constructor takes both the action and the argument, and the two public constructors delegate to it.

In mode 1 I keep the floatValue call but store its result and pass that on. The callback then always receives a Float, whatever Number the caller handed in. Take an instance in mode 1 invoked with a Double of 2.5: the present lines turn it into 2.5f, discard it and return Unit. Under the new lines an instance built with an action calls that action once with a Float of 2.5 and then returns Unit. An instance built with the three-argument constructor returns Unit and calls nothing.

For the press case, say mode 2 with an Offset of x 10 and y 20, the present lines read the packed value and stop there. The new ones hand the same Offset object to the action. I pass second itself and not the packed long, because a bare long would force the callback to know how Offset packs its coordinates. The existing cast sits ahead of the construction, so a value of the wrong type still fails there, before the action could see it.

An instance that somebody builds directly has no argument until invoke makes its successor. If invokeSuspend is called on such an instance, there is no value to deliver, and handing null to the callback would be a surprise. The small helper therefore runs the action only when both the action and the argument are present. The action is an ordinary function, not a suspending one, so it runs synchronously inside invoke, and an exception it throws leaves through invoke. That seems right to me, as swallowing it would hide a caller's bug.

Existing callers should notice nothing. The three-argument constructor keeps its signature and passes no action, and mode stays public and final. DispatchLambda takes its ModeCoroutine from ModeDefaults.DEFAULT, which is probably built with that constructor; if so, it goes on doing nothing beyond returning Unit. The comment at the top of the source and the one over the branches in invokeSuspend both describe a body that only rethrows or completes, so they have to mention the action as well.

A test should build one instance per mode with a recording action, invoke it, and check that exactly one value arrives and that Unit comes back: the same Offset for modes 0 and 2, and a Float for mode 1 even when a Double goes in. Invoking the same instance twice with different values should record both in order, since each call makes its own instance. It should also pin that a failed result passed to invokeSuspend throws without the action being called, and that an instance without an action still returns Unit.

@@ -3,7 +3,9 @@
  * an Offset, mode 1 takes a scope and a number, and any other value takes a press gesture scope
  * and an Offset. invoke builds a fresh instance with the same mode around the given continuation,
  * runs its body at once with Unit and returns Unit. In every mode the body reads the argument
- * values, rethrows a failed result, and otherwise completes with Unit.
+ * values, rethrows a failed result, and otherwise completes with Unit. When an action was given,
+ * the fresh instance carries it along, and the body hands it the Offset or the number, the latter
+ * as a Float, just before completing.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.gestures.PressGestureScope;
@@ -20,13 +23,40 @@
 
     public final int mode;
 
+    // Called with the value given to invoke; null when there is nothing to call.
+    private final Function1<Object, Unit> action;
+
+    // The value given to invoke; null on an instance that invoke did not build.
+    private final Object argument;
+
     /**
      * arity is handed to SuspendLambda. Any mode other than 0 or 1 falls into the default branch
      * of both invoke and invokeSuspend.
      */
     public ModeCoroutine(int arity, int mode, Continuation cont) {
+        this(arity, mode, cont, null);
+    }
+
+    /**
+     * Same as above, with an action that runs on every invoke. It receives a Float in mode 1 and
+     * an Offset in any other mode. It may be null.
+     */
+    public ModeCoroutine(int arity, int mode, Continuation cont, Function1<Object, Unit> action) {
+        this(arity, mode, cont, action, null);
+    }
+
+    private ModeCoroutine(int arity, int mode, Continuation cont, Function1<Object, Unit> action,
+            Object argument) {
         super(arity, cont);
         this.mode = mode;
+        this.action = action;
+        this.argument = argument;
+    }
+
+    private void runAction() {
+        if (this.action != null && this.argument != null) {
+            this.action.invoke(this.argument);
+        }
     }
 
     @Override
@@ -38,16 +68,16 @@
                 Continuation continuation = (Continuation) third;
                 // The new instance gets arity 3 and this branch's mode, so its invokeSuspend takes
                 // the matching branch.
-                ModeCoroutine coroutine = new ModeCoroutine(3, 0, continuation);
+                ModeCoroutine coroutine = new ModeCoroutine(3, 0, continuation, this.action, second);
                 Unit result = Unit.INSTANCE;
                 coroutine.invokeSuspend(result);
                 return result;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) first;
-                ((Number) second).floatValue();
+                float number = ((Number) second).floatValue();
                 Continuation continuation = (Continuation) third;
-                ModeCoroutine coroutine = new ModeCoroutine(3, 1, continuation);
+                ModeCoroutine coroutine = new ModeCoroutine(3, 1, continuation, this.action, number);
                 Unit result = Unit.INSTANCE;
                 coroutine.invokeSuspend(result);
                 return result;
@@ -56,7 +86,7 @@
                 PressGestureScope scope = (PressGestureScope) first;
                 long offset = ((Offset) second).getPackedValue();
                 Continuation continuation = (Continuation) third;
-                ModeCoroutine coroutine = new ModeCoroutine(3, 2, continuation);
+                ModeCoroutine coroutine = new ModeCoroutine(3, 2, continuation, this.action, second);
                 Unit result = Unit.INSTANCE;
                 coroutine.invokeSuspend(result);
                 return result;
@@ -67,15 +97,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            // Each branch rethrows when result holds a failure and otherwise returns Unit.
+            // Each branch rethrows when result holds a failure. Otherwise it runs the action, if
+            // there is one, and returns Unit.
             case 0:
                 ResultKt.throwOnFailure(result);
+                runAction();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
+                runAction();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
+                runAction();
                 return Unit.INSTANCE;
         }
     }
